The interests carousel always goes in at the top of the search results, directly under any leading rows, and a screen cannot ask for a few rows to come first. Let whoever creates the observer choose how many further rows stay above the carousel. If the list has fewer rows than that, the carousel goes at the end. Without a choice, it goes where it goes now, and a negative number is rejected.

The carousel and its placeholder must also stay together: when only one of them is missing, it should go directly next to the other, wherever that is.

The insert position is a pure function of two facts about the adapter. It starts at 0, or at 2 with leading publications, and it grows by 2 when a PlaceholderItem27 row exists. Nothing else feeds into it, and the constructor takes only the adapter. A screen that wants the first few results to appear before the carousel therefore has no way to say so.

I add a second constructor parameter, rowsBeforeInterests, with a default of 0. The alternative is to change the constants 0 and 2, but those describe rows that lead the list, so they answer a different question and would shift every screen at once. The number belongs to the observer because the observer already owns the position calculation. The parameter counts rows, not results, because at this point the code sees only adapter items and cannot tell a result from any other row without knowing more types.

The new number has to be limited by the length of the list, because adding at an index larger than the size throws. I take the rows that exist from the computed position onwards, never less than 0, and advance by the smaller of that and rowsBeforeInterests. I limit only the extra step and not the whole position, so with the default of 0 the computed position is exactly what it is today. A list shorter than its expected leading rows also behaves as before, since the extra step is then 0.

Take leading publications, a PlaceholderItem27, nine rows in total and neither of the two managed rows present. The present lines compute position 4, so the carousel goes to 4 and the placeholder to 5. With rowsBeforeInterests at 3, five rows exist from position 4 onwards, so the position becomes 7. The carousel goes to 7, the placeholder to 8, and the notice becomes (7, 2). With the default, the same list still gives 4, 5 and (4, 2). For a list of only two rows with no leading rows, a request for 3 gives position 2, so the pair goes at the end, where today it goes to 0 and 1.

The option makes an existing weakness matter more. Today the placeholder goes to firstChanged + 1, and firstChanged is always the freshly computed position, even when the carousel is already in the list at some other index. Suppose the carousel sits at 0 without its placeholder, and a PlaceholderItem27 row has since appeared. The present lines compute position 2 and put the placeholder at 3, away from the carousel. Once the position also depends on the number of rows, two successive results of different length can easily disagree in the same way.

So I look up the actual index of each row first. If the carousel is present, firstChanged is its index, and a missing placeholder goes directly after it, which is index 1 in that example. If only the placeholder is present, firstChanged is the placeholder's index, so the carousel takes that index and pushes the placeholder one further. Only when both are missing does the computed position decide. The second case can probably arise in practice, because the header comment says that an empty list, a failure or an empty resource removes the carousel and does not mention the placeholder.

This pairing also applies with the default of 0, so it is a visible change for existing screens whenever the surviving row is not where the calculation expects it. I accept that, because the header describes the placeholder as the row after the carousel. If both rows are already present, I leave them where they are even if they are apart, since moving rows would need a different kind of notice than an insert. The meaning of last does not change: it still counts inserted rows from zero to two.

A negative rowsBeforeInterests has no sensible meaning and would move the carousel in among the leading rows, so the constructor rejects it with require. I also mark the constructor with JvmOverloads. A Kotlin default argument alone would leave Java callers without the one-argument constructor, and the annotation keeps that form available to both languages.

The comments have to follow the behaviour. The header describes one insert position for every case, which is now true only when both rows are missing. The example beside the placeholder insert says that a missing placeholder gives (5, 1), and that now depends on the carousel being at 4. One point still has to be checked in the adapter: if it keeps a trailing row for loading more, a short list on a later result could place the carousel after that row. On the first result that is probably not a concern.

Tests should pin down the default first: with both rows missing, the indices and the notice match today's for each combination of leading publications and PlaceholderItem27. Then they should cover a request that fits, a request larger than the number of remaining rows, and a negative one. Two more cases should hold the pair together, one with only the carousel present and one with only the placeholder present, each at an index different from the computed position.

@@ -1,8 +1,10 @@
 /*
  * Keeps the interests carousel and the PlaceholderItem21 row after it in step with a list result.
  * A non-empty list inserts whichever of the two is missing. An empty list, a failure or an empty
- * resource removes the carousel. The insert position starts at 0, or at 2 when there are leading
- * publications, and moves 2 further when a PlaceholderItem27 row exists.
+ * resource removes the carousel. When both are missing, the insert position starts at 0, or at 2
+ * when there are leading publications, and moves 2 further when a PlaceholderItem27 row exists.
+ * It then moves past up to rowsBeforeInterests more rows. When only one of the two is missing, it
+ * goes directly next to the one that is already in the list.
  */
 package app.publications4
 
@@ -13,7 +15,18 @@
 import com.evsanor.dravino.android.publications.adapter.SearchResultsArticlesAdapter
 import com.evsanor.dravino.android.publications.view.SearchResultsArticlesView
 
-class SearchResultObserver(private val adapter: SearchResultsArticlesAdapter) : Observer<Any?> {
+/**
+ * @param rowsBeforeInterests how many rows after the leading ones stay above the interests
+ * carousel. If the list has fewer, the carousel goes at its end.
+ */
+class SearchResultObserver @JvmOverloads constructor(
+    private val adapter: SearchResultsArticlesAdapter,
+    private val rowsBeforeInterests: Int = 0
+) : Observer<Any?> {
+    init {
+        require(rowsBeforeInterests >= 0) { "rowsBeforeInterests must not be negative" }
+    }
+
     override fun onChanged(resource: Any?) {
         resource as Resource<*>
         when (resource) {
@@ -23,7 +36,7 @@
                 if ((resource.data as List<*>).isEmpty()) {
                     adapter.removeInterestsCarousel()
                 } else {
-                    // Find position to insert interests carousel
+                    // Find position to insert interests carousel when its placeholder is missing too
                     var position = if (adapter.hasLeadingPublications()) 2 else 0
 
                     // If has placeholder views, add to current position
@@ -34,18 +47,31 @@
                         position += 2
                     }
 
-                    // firstChanged ends up equal to position, and last counts the rows actually
-                    // inserted, from zero to two.
-                    var firstChanged = 0
+                    // Leave the requested number of rows above, or all of them if there are fewer
+                    val remainingRows = (adapter.items.size - position).coerceAtLeast(0)
+                    position += rowsBeforeInterests.coerceAtMost(remainingRows)
+
+                    val interestsIndex = adapter.items.indexOfFirst {
+                        adapter.isInterestsItem(it)
+                    }
+                    val placeholderIndex = adapter.items.indexOfFirst {
+                        it?.item is SearchResultsArticlesView.PlaceholderItem21
+                    }
+
+                    // firstChanged is the index of the carousel, present or about to be inserted.
+                    // A carousel that joins an existing placeholder takes the placeholder's index
+                    // and pushes it one further. last counts the rows actually inserted, from zero
+                    // to two.
+                    val firstChanged = when {
+                        interestsIndex >= 0 -> interestsIndex
+                        placeholderIndex >= 0 -> placeholderIndex
+                        else -> position
+                    }
                     var last = 0
 
-                    if (!adapter.items.any {
-                            adapter.isInterestsItem(
-                                it
-                            )
-                        }) {
+                    if (interestsIndex < 0) {
                         adapter.items.add(
-                            position,
+                            firstChanged,
                             BaseItem(
                                 TypedFeedItem(
                                     TypedFeedItem.ItemType.SEARCH_INTERESTS
@@ -54,17 +80,14 @@
                         )
                         last++
                     }
-                    firstChanged += position
                     val interestsAdded = last > 0
 
                     // Add placeholder view right after the interests position
-                    if (!adapter.items.any {
-                            it?.item is SearchResultsArticlesView.PlaceholderItem21
-                        }) {
-                        // Example: leading publications and a PlaceholderItem27 give position 4.
-                        // If neither row is present, the carousel goes to 4, the placeholder to 5,
-                        // and the notice is (4, 2). If only the placeholder is missing, the notice
-                        // is (5, 1).
+                    if (placeholderIndex < 0) {
+                        // Example: leading publications, a PlaceholderItem27 and no extra rows give
+                        // position 4. If neither row is present, the carousel goes to 4, the
+                        // placeholder to 5, and the notice is (4, 2). If only the placeholder is
+                        // missing and the carousel is at 4, the notice is (5, 1).
                         adapter.items.add(
                             firstChanged + 1,
                             BaseItem(
